Several count checks in the Process tab tests report only two numbers when they fail. A wrong column count for the new Terrain table, or a wrong number of growth engines or ET0 methods, gives no hint of what was there. Failures should name the columns and combo items found.

In the new-terrain test, the columns of 7_North are counted by stepping through the result set of query.getColumns and bumping an int, then compared with 25. The growth combos are checked with assertEquals on getItemCount. If either count is off, JUnit prints only something like "expected: <25> but was: <24>" or "expected: <5> but was: <4>". That does not show whether a column was left out, one was doubled, or a combo was filled from the wrong list. The test copies a real database and builds tables through a modal dialog, so a bare number leaves a lot to guess at.

For the columns, I gather the names into a List instead of counting them, and assert on its size with the list as the message. query.getColumns is called with the four-argument shape of the JDBC metadata call, so its rows probably carry a COLUMN_NAME column, and I read that label. For the combos, I add a small static helper that reads every item of a JComboBox on the event thread through onEdt, the same way the tests already read widgets. The engine and ET0 counts are then checked against the list's size, with the list in the message. I read the items before asserting, not in a message supplier, because onEdt throws a checked exception that a supplier lambda cannot pass on. The helper needs JComboBox, List and ArrayList imported.

No check gets looser. The expected values 25 and 5 stay, and a list's size equals the number of rows or items that were counted before. The cultivar checks are already precise, since they pin the single item "Maize_m", so I leave them alone.

As an example, if the new table came out with 24 columns, the failure today reads "expected: <25> but was: <24>". With the change it reads "columns of 7_North: [...] ==> expected: <25> but was: <24>", listing every name. Likewise, four ET0 methods would show "ET0 methods: [...]" with the four entries before the counts.

@@ -15,11 +15,14 @@
 import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import org.junit.jupiter.api.AfterEach;
@@ -89,11 +92,12 @@
 		assertEquals("North", onEdt(() -> location.jcbTerrain.getItemAt(location.jcbTerrain.getItemCount() - 1)));
 		Ui.settle();
 		ResultSet rs = new query().getColumns(null, null, "7_North", null);
-		int columns = 0;
+		// The column names are gathered so that a wrong count shows which columns were made.
+		List<String> columns = new ArrayList<>();
 		while (rs.next())
-			columns++;
+			columns.add(rs.getString("COLUMN_NAME"));
 		// The new table has 25 columns, which the test reads as taken from the model table.
-		assertEquals(25, columns);
+		assertEquals(25, columns.size(), "columns of 7_North: " + columns);
 		rs = Ui.sql("SELECT Description FROM 0_Terrains WHERE Name = ?", "North").getResultSet();
 		assertTrue(rs.next());
 		assertEquals("made by a test", rs.getString(1));
@@ -162,7 +166,19 @@
 		assertEquals(1, onEdt(() -> growth.jcbCult.getItemCount()));
 		assertEquals("Maize_m", onEdt(() -> growth.jcbCult.getItemAt(0)));
 		// Five growth engines and five ET0 methods are offered.
-		assertEquals(5, onEdt(() -> growth.jcbGE.getItemCount()));
-		assertEquals(5, onEdt(() -> growth.jcbET0.getItemCount()));
+		List<Object> engines = items(growth.jcbGE);
+		List<Object> methods = items(growth.jcbET0);
+		assertEquals(5, engines.size(), "growth engines: " + engines);
+		assertEquals(5, methods.size(), "ET0 methods: " + methods);
+	}
+
+	/** The items of a combo, read on the event thread, so a failed count can name them. */
+	static List<Object> items(JComboBox<?> box) throws Exception {
+		return onEdt(() -> {
+			List<Object> items = new ArrayList<>();
+			for (int i = 0; i < box.getItemCount(); i++)
+				items.add(box.getItemAt(i));
+			return items;
+		});
 	}
 }
